On the client the balloon animal decides between its idle and walk animations from a single velocity reading every tick. When a walking balloon's horizontal speed briefly falls to or below the threshold for one tick and then rises again, the walk animation is stopped, idle starts, and walk restarts from its first frame. Visually the walk cycle stutters and snaps back to the start. A short pause in motion should leave the walk animation running. The balloon should switch to idle only after it has really been still for a while, or straight away when it is stuck inside a wall.

Today `method_5773` runs on the client (guarded by `method_37908().method_8608()`) and reads `method_18798().method_37268()` as a float. It counts the balloon as moving when that value is above 1.0E-4 and `method_5757()` is false. When moving, it stops `idleAnimationState` and calls `method_41324(field_6012)` on `walkAnimationState`. Otherwise it stops the walk state and starts idle the same way. The decision depends on that one tick's reading and nothing else. There is no memory of the previous tick.

That lack of memory is the bug. `method_41324` is called every tick on the state that should be running. The code's own pattern makes clear it only starts a state that is not already going, using the current age as the start point. A walk state that is running stays untouched, which is the intent. But one tick classified as still stops the walk state outright. When motion comes back on the next tick, walk is started again with the new `field_6012`, so the cycle plays from frame zero.

The velocity a client-side mob reports is probably not smooth. Between updates it tends to decay and then jump back. So readings that dip just under the threshold for a tick are likely during ordinary wandering, not a rare corner case. For a small bouncy model the result is a walk cycle that keeps snapping back to its start.

Here is a concrete sequence. At tick n the squared horizontal speed is 0.0025, at n+1 it is 0.00005, and at n+2 it is 0.002. Under the present lines, n starts walk at age n. At n+1, 0.00005 is not above 1.0E-4, so walk is stopped and idle started at age n+1. At n+2 idle is stopped and walk starts again at age n+2. That is two state flips in two ticks, and the walk animation restarts. Under the new lines, n sets the remaining walk hold to ten ticks. At n+1 the still reading only brings it to nine, so walk stays running and `method_41324` does nothing. At n+2 the hold goes back to ten. Walk plays without interruption.

The code suggests a few ways to fix this. One is to raise the threshold. That only moves the edge where the flicker happens, and a slow but real walk would then show idle. Another is to compare the position with the previous tick instead of using velocity. That is a larger change to how motion is detected and still needs some smoothing. Instead I keep the existing test, speed above 1.0E-4, as the signal for motion, and add a small countdown. Any moving tick resets it to a fixed number of ticks. Each still tick lowers it by one. Walk stays selected while it is above zero. This hysteresis only delays the walk-to-idle direction. Going from idle to walk still happens on the first moving tick, so the balloon never looks frozen as it starts moving.

The `method_5757()` condition needs care. At present it forces idle immediately whenever it is true. If I only folded it into the moving test, a balloon wedged in a wall would keep walking for the whole hold period. To keep the current behaviour, a true `method_5757()` clears the countdown to zero. The balloon then goes idle on that same tick, as it does today.

To keep `method_5773` readable, I move the selection into a private helper and call it from inside the client-side guard. `super.method_5773()` still runs first, unconditionally. The two public `class_7094` fields keep their names and types. The model is generic over this entity and probably reads those fields, so nothing outside this class needs to change. The countdown is a plain private int starting at zero. A freshly loaded balloon therefore still begins in idle until it actually moves. The hold length is a private constant, ten ticks, which is half a second. That is long enough to bridge short dips and short enough that a balloon that has stopped settles into idle quickly.

Three comments need correcting. The file header says a state is picked each call. That is still true, but it should mention the hold. The javadoc on the animation fields still holds: at most one state is started and the other is stopped first. I extend it to describe the countdown. The inline comment says a reading of 0.00005 "counts as standing and selects idle". That would now be false whenever the balloon moved within the hold period. It moves into the helper, reworded so that such a reading only runs the hold down.

The attributes, goals, offspring, sounds and step sound stay as they are. The server side is unaffected because the whole path remains under `method_8608()`. The server-side test that spawns a balloon through the entity type is not affected.

A test of this should drive the client path with chosen velocities and check several things. One still tick after motion leaves `walkAnimationState` running with its original start age. Exactly ten consecutive still ticks are needed before idle takes over. A tick with `method_5757()` true switches to idle immediately, even right after motion. And a balloon that has never moved starts in idle.

@@ -2,7 +2,9 @@
  * Defines a small class_1296 subclass with a static builder that sets three attribute values and a
  * goal setup that registers a class_1394 goal at priority 0 and a class_1361 goal aimed at
  * class_1657 at priority 1. Its method_5773 override picks one of two animation states each call
- * on the client side. method_5613 yields no offspring, and the sound hooks return fixed sounds,
+ * on the client side, holding the walk state for a few ticks after motion stops so that brief
+ * still readings do not restart it. method_5613 yields no offspring, and the sound hooks return
+ * fixed sounds,
  * the death sound coming from MelmeRixSounds.
  */
 package com.github.melmerix.entity.entities;
@@ -31,10 +33,15 @@
 public class BalloonAnimalEntity extends class_1296 {
     /**
      * At most one of these two states is started by method_5773, which always stops the other one
-     * first, and both are started with field_6012.
+     * first, and both are started with field_6012. Walk stays selected while walkAnimationHoldTicks
+     * is above zero, so a single still tick between moving ticks does not restart the walk cycle.
      */
     public final class_7094 idleAnimationState = new class_7094();
     public final class_7094 walkAnimationState = new class_7094();
+
+    // how many still ticks the walk animation survives after the last moving tick
+    private static final int WALK_ANIMATION_HOLD_TICKS = 10;
+    private int walkAnimationHoldTicks = 0;
     public BalloonAnimalEntity(class_1299<? extends BalloonAnimalEntity> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -56,18 +63,7 @@
         super.method_5773();
         // client-side switch between idle and walk animations
         if(this.method_37908().method_8608()) {
-            // Moving means a value above 1.0E-4 with method_5757() false, so a reading of 0.00005
-            // counts as standing and selects idle.
-            float speed = (float) this.method_18798().method_37268();
-            boolean isMoving = speed > 1.0E-4F && !this.method_5757();
-
-            if(isMoving) {
-                this.idleAnimationState.method_41325();
-                this.walkAnimationState.method_41324(this.field_6012);
-            } else {
-                this.walkAnimationState.method_41325();
-                this.idleAnimationState.method_41324(this.field_6012);
-            }
+            this.updateAnimationStates();
         }
     }
 
@@ -98,4 +94,27 @@
         // are.
         this.method_5783(class_3417.field_14772, 0.15f, 1.0f);
     }
+
+    private void updateAnimationStates() {
+        // Moving means a value above 1.0E-4 with method_5757() false. A moving tick refills the
+        // hold, a still reading such as 0.00005 only counts it down, and method_5757() being true
+        // clears it so the balloon goes idle at once.
+        float speed = (float) this.method_18798().method_37268();
+
+        if(this.method_5757()) {
+            this.walkAnimationHoldTicks = 0;
+        } else if(speed > 1.0E-4F) {
+            this.walkAnimationHoldTicks = WALK_ANIMATION_HOLD_TICKS;
+        } else if(this.walkAnimationHoldTicks > 0) {
+            --this.walkAnimationHoldTicks;
+        }
+
+        if(this.walkAnimationHoldTicks > 0) {
+            this.idleAnimationState.method_41325();
+            this.walkAnimationState.method_41324(this.field_6012);
+        } else {
+            this.walkAnimationState.method_41325();
+            this.idleAnimationState.method_41324(this.field_6012);
+        }
+    }
 }
